The six <ICMSST> tag names, and the "Tag nao encontrada em <ICMSST>" failure, are each written out twice, once in pesquisarTag and once in inserirTag, as two parallel if/else chains. If a tag is renamed, added or mistyped in only one chain, reading and writing by name drift apart without any warning.

The set of accepted names and the unknown-tag failure should each be defined once and shared by both overrides. Behaviour must stay exactly as it is: the same names (case-sensitive), the same values returned, the same exception text, and the same NullPointerException for a null tag name.

Today pesquisarTag and inserirTag each resolve a tag name through their own six-branch if/else chain of nomeTag.equals calls, and each ends in an else that builds and throws a TelleviaException with the text "Tag nao encontrada em <ICMSST>". The two chains must agree on spelling and case for all six names, but nothing ties them together. A typo in one chain would mean a tag that can be written but not read, or the other way round, and the compiler would not notice.

The part that is truly shared is the name lookup, including its failure. The part that differs is what happens once the name is known: one override reads through a getter, the other writes through a setter. So I want one ordered list of the six names, one private static lookup that turns a name into its position in that list or throws, and two short switches on that position. The list, NOMES_TAGS, holds "orig", "CST", "vBCSTRet", "vICMSSTRet", "vBCSTDest" and "vICMSSTDest" in the order the fields are declared. The lookup, indiceTag, walks it in that order.

The code itself suggests other ways to do this. A switch directly on the String would remove the equals calls, but it still repeats all six literals in both methods, which is the duplication I am trying to remove. It also assumes a source level of at least Java 7, which this mobile framework probably has, but I do not want to depend on that. A map from names to small accessor objects would give a single table, but it needs a new interface or lambdas, and that is far more machinery than six strings need. Reading and writing the package-private fields directly inside the switches would be shorter. However, the current overrides go through getorig, setCST and the others, and those are public and could be overridden by a subclass, so the switches keep calling the accessors.

The comparison direction matters. The present code calls nomeTag.equals(...), so a null nomeTag throws NullPointerException at the very first comparison, before any field is touched, and a comment in inserirTag documents this. If indiceTag compared the other way round, as NOMES_TAGS[i].equals(nomeTag), a null would quietly fail to match and come out as a TelleviaException. That would change the exception type a caller sees. So indiceTag keeps nomeTag.equals(NOMES_TAGS[i]), and a null still throws NullPointerException on the first pass of the loop. The comment in inserirTag that talks about "this first equals" stops being true in place, so I rewrite it to say that indiceTag throws for a null or unknown name before any field is touched, and that a null valor is still stored as given.

Java's definite-assignment rule still shapes pesquisarTag. valor has to be assigned on every path that reaches valor.toCharArray(). With a switch on an int, the compiler cannot know that indiceTag returns only 0 to 5, so I cover cases 0 to 4 explicitly and let default handle "vICMSSTDest". A comment there says that indiceTag returns only 0 to 5. The alternative, a case 5 plus an unreachable default that throws, would be dead code that pretends to be a second failure path. The existing comment above String valor refers to "every branch that does not throw", and I reword it to fit the switch.

The unknown-name failure now lives only in indiceTag, with the same message text built the same way, into a local e that is then thrown. Because it throws before either switch runs, inserirTag with a bad name still leaves every field as it was, which is what its javadoc promises. pesquisarTag's javadoc already says the match is case-sensitive and that other names throw TelleviaException naming <ICMSST>. The helper gets a javadoc of its own that states the same thing, along with the null behaviour.

Two examples show that behaviour is preserved. Suppose CST holds "60". Today pesquisarTag("CST") fails the "orig" comparison, matches "CST", reads getCST() and returns the array {'6','0'}. With the new lines, indiceTag("CST") returns 1, case 1 reads getCST(), and the result is the same {'6','0'}. As a second example, inserirTag("cst", "10") today falls through all six comparisons and throws TelleviaException("Tag nao encontrada em <ICMSST>") with CST untouched. With the new lines, indiceTag finds no match for the lowercase name and throws the same exception, with the same text, before the switch is reached, so CST again stays untouched.

Nothing outside the two overrides changes. The typed getters and setters keep their names and bodies, and the rest of the program calls those directly: setorig, setCST, getvBCSTRet and the others on the static o_sst and ICMS_sst_aux instances. Those calls compile and behave as before. The constructor still sets all six fields to "", so a read before any write still returns an empty array. The new array and helper are private, so they add nothing to the class's surface.

A test should fix the mapping in both directions for all six names. For each name, write a distinct value through inserirTag, read it back through the matching getter, and also read it back through pesquisarTag. This would catch an ordering mistake between NOMES_TAGS and the switch cases, which is the one new way this change could go wrong. The test should also check the following. A mis-cased name such as "Orig" throws TelleviaException with the unchanged message and leaves all fields as they were. A null nomeTag still throws NullPointerException from both overrides. A null stored through a setter still makes pesquisarTag throw NullPointerException at toCharArray, as its comment says.

I weighed making the index values named constants instead of bare 0 to 5. That would add six declarations and their comments for a mapping that sits in a single array a few lines away. The test above protects the ordering better than names would, so the bare indices stay.

@@ -26,6 +26,13 @@
 	String vICMSSTRet;
 	String vBCSTDest;
 	String vICMSSTDest;
+
+	/**
+	 * Tag names of the <ICMSST> group; a name's position here is the value indiceTag returns.
+	 */
+	private static final String[] NOMES_TAGS = {
+		"orig", "CST", "vBCSTRet", "vICMSSTRet", "vBCSTDest", "vICMSSTDest"
+	};
 
 	public IcmsStAuxiliar()
 	{
@@ -87,44 +94,55 @@
 	}
 
 	/**
+	 * Case-sensitive position of nomeTag in NOMES_TAGS; other names throw TelleviaException naming
+	 * <ICMSST>. A null nomeTag throws NullPointerException at the first equals.
+	 */
+	private static int indiceTag(String nomeTag) throws TelleviaException
+	{
+		for (int i = 0; i < NOMES_TAGS.length; i++)
+		{
+			if (nomeTag.equals(NOMES_TAGS[i]))
+			{
+				return i;
+			}
+		}
+
+		TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMSST>");
+
+		throw e;
+	}
+
+	/**
 	 * Case-sensitive match on the tag name; other names throw TelleviaException naming <ICMSST>.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
 
-		// Assigned on every branch that does not throw, which Java's definite-assignment rule
-		// needs before the read at the end.
+		// Assigned on every case of the switch, which Java's definite-assignment rule needs
+		// before the read at the end.
 		String valor;
 
-		if (nomeTag.equals("orig"))
+		switch (indiceTag(nomeTag))
 		{
-			valor = getorig();
-		}
-		else if (nomeTag.equals("CST"))
-		{
-			valor = getCST();
-		}
-		else if (nomeTag.equals("vBCSTRet"))
-		{
-			valor = getvBCSTRet();
-		}
-		else if (nomeTag.equals("vICMSSTRet"))
-		{
-			valor = getvICMSSTRet();
-		}
-		else if (nomeTag.equals("vBCSTDest"))
-		{
-			valor = getvBCSTDest();
-		}
-		else if (nomeTag.equals("vICMSSTDest"))
-		{
-			valor = getvICMSSTDest();
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMSST>");
-
-			throw e;
+			case 0:
+				valor = getorig();
+				break;
+			case 1:
+				valor = getCST();
+				break;
+			case 2:
+				valor = getvBCSTRet();
+				break;
+			case 3:
+				valor = getvICMSSTRet();
+				break;
+			case 4:
+				valor = getvBCSTDest();
+				break;
+			default:
+				// indiceTag returns only 0 to 5, so this is "vICMSSTDest".
+				valor = getvICMSSTDest();
+				break;
 		}
 
 		// toCharArray builds a new array on each call, so a caller may change it without touching
@@ -138,37 +156,29 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		// A null nomeTag throws NullPointerException at this first equals, before any field is
-		// touched. A null valor is stored as given.
-		if (nomeTag.equals("orig"))
+		// indiceTag throws for a null or unknown nomeTag before any field is touched. A null
+		// valor is stored as given.
+		switch (indiceTag(nomeTag))
 		{
-			setorig(valor);
-		}
-		else if (nomeTag.equals("CST"))
-		{
-			setCST(valor);
-		}
-		else if (nomeTag.equals("vBCSTRet"))
-		{
-			setvBCSTRet(valor);
-		}
-		else if (nomeTag.equals("vICMSSTRet"))
-		{
-			setvICMSSTRet(valor);
-		}
-		else if (nomeTag.equals("vBCSTDest"))
-		{
-			setvBCSTDest(valor);
-		}
-		else if (nomeTag.equals("vICMSSTDest"))
-		{
-			setvICMSSTDest(valor);
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMSST>");
-
-			throw e;
+			case 0:
+				setorig(valor);
+				break;
+			case 1:
+				setCST(valor);
+				break;
+			case 2:
+				setvBCSTRet(valor);
+				break;
+			case 3:
+				setvICMSSTRet(valor);
+				break;
+			case 4:
+				setvBCSTDest(valor);
+				break;
+			default:
+				// indiceTag returns only 0 to 5, so this is "vICMSSTDest".
+				setvICMSSTDest(valor);
+				break;
 		}
 
 
